The black-market trade registration is hard to follow. It spreads each level's listings across the method: level 1 is filled at the top and again at the bottom, and levels 2 to 4 are split the same way. It also fetches the level list from the event again for every single listing. Reorganise it so each level's complete offer reads as one block. Every trade, and its position within its level, must stay exactly as today.

Right now every listing is its own statement of the form event.getTrades().get(n).add(new BasicItemListing(...)). The levels come in the order 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 5, 5, 4, 4, 3, 3, 2, 2, 1, 1. The header comment's closing sentence and the comment before the late level 4 lines both exist to explain this layout. A reader who wants to know what a level 3 villager offers has to collect lines from two places and trust the comment's claim that each level ends with four listings. Repeating event.getTrades().get(n) twenty times also adds noise, and it invites a typo in n that would quietly move a trade to the wrong level.

The fix is to fetch each level's list once into a local List<VillagerTrades.ItemListing>, named level1 through level5. Each level's four add calls then sit together under their local. The lists are independent, so nothing depends on which level is filled first. What matters is the order inside each list, and I keep it by placing each level's early listings before its late ones, as the method does today. For level 1 that gives 48 of f_42583_ for 6 of f_42416_, then 2 of f_49999_ for 10 of f_50705_, then 4 of f_42500_ for one f_42518_, and last the two-price listing of f_42402_ plus f_42484_ for 16 of f_42412_. Level 4 becomes f_151050_, f_50089_, f_42436_, f_50310_, the same sequence the scattered lines build now. Level 5 already sits together and only changes its receiver.

I considered going further and adding a small factory method that supplies the repeated 0.05f multiplier. I decided against it. Every listing would then read differently from the BasicItemListing constructors, and those constructors are what the existing comments explain field by field. The pricing numbers should stay visible exactly as the game reads them. Keeping event.getTrades().get(n) but grouping the lines would also work, yet it keeps the repetition that makes a wrong level number easy to miss. One local per level makes the level explicit once.

The change needs imports for java.util.List and net.minecraft.world.entity.npc.VillagerTrades. VillagerTrades.ItemListing is the element type of the lists the event hands out, and BasicItemListing already implements it, so the add calls type-check as before. The comments must change with the layout. The header's remark that levels are written out of order stops being true. The comment announcing that level 4 gains listings after its earlier two has no place in grouped code. It becomes a short note that each level holds four listings, which the grouping now makes obvious. The comment explaining the field order, and the two comments on the two-price listings, stay next to the listings they describe.

On edge cases: the event map is filled by Forge for levels 1 through 5 before the event fires, so get(1) to get(5) return the same list objects that the repeated calls return today. Holding them in locals changes nothing about what is added. The profession check on BLACK_MARKET is untouched, so other professions still get no extra trades.

A test should fire the event for the black-market profession and check that each of the five lists gains exactly four listings. It should also compare the result item and count of each entry in order, for example that level 2 ends with 4 of f_151049_ from f_152490_. A second case should fire the event for another profession and assert that its lists are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Adds the black-market profession's trades when Forge raises the villager-trade event, leaving
- * every other profession untouched. The event hands over a list per level, 1 to 5, and each call
- * appends to the list of the level passed to get, so trades within a level keep the order of these
- * lines even though the levels are written out of order.
+ * every other profession untouched. The event hands over a list per level, 1 to 5; each level's
+ * list is fetched once and its listings are added together, in the order villagers offer them.
  */
 package net.mcreator.structuresandlore.init;
 
+import java.util.List;
+
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -19,34 +21,38 @@
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		if (event.getType() == StructuresandloreModVillagerProfessions.BLACK_MARKET.get()) {
+			// Each level holds four listings.
+			List<VillagerTrades.ItemListing> level1 = event.getTrades().get(1);
 			// Each listing reads price, result, maximum uses, experience given and price
 			// multiplier: here 48 of the first item buy 6 of the second, at most 6 times, for 10
 			// experience and a 0.05 multiplier.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42583_, 48), new ItemStack(Items.f_42416_, 6), 6, 10, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_49999_, 2), new ItemStack(Blocks.f_50705_, 10), 10, 5, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42414_), new ItemStack(Items.f_42413_, 4), 10, 6, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_49997_), new ItemStack(Blocks.f_50353_), 5, 15, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50652_), new ItemStack(Blocks.f_50069_), 20, 4, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42417_, 2), new ItemStack(Items.f_42416_, 5), 6, 15, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_151050_), new ItemStack(Items.f_42416_, 2), 8, 12, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50089_), new ItemStack(Items.f_42415_, 3), 5, 25, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42415_, 16), new ItemStack(Items.f_265918_), 4, 30, 0.05f));
+			level1.add(new BasicItemListing(new ItemStack(Items.f_42583_, 48), new ItemStack(Items.f_42416_, 6), 6, 10, 0.05f));
+			level1.add(new BasicItemListing(new ItemStack(Blocks.f_49999_, 2), new ItemStack(Blocks.f_50705_, 10), 10, 5, 0.05f));
+			level1.add(new BasicItemListing(new ItemStack(Items.f_42500_, 4), new ItemStack(Items.f_42518_), 20, 5, 0.05f));
+			// This two-price listing pays one item of each of two kinds for 16 of a third.
+			level1.add(new BasicItemListing(new ItemStack(Items.f_42402_), new ItemStack(Items.f_42484_), new ItemStack(Items.f_42412_, 16), 10, 8, 0.05f));
+			List<VillagerTrades.ItemListing> level2 = event.getTrades().get(2);
+			level2.add(new BasicItemListing(new ItemStack(Items.f_42414_), new ItemStack(Items.f_42413_, 4), 10, 6, 0.05f));
+			level2.add(new BasicItemListing(new ItemStack(Blocks.f_49997_), new ItemStack(Blocks.f_50353_), 5, 15, 0.05f));
+			level2.add(new BasicItemListing(new ItemStack(Blocks.f_50041_), new ItemStack(Items.f_42401_, 4), 10, 10, 0.05f));
+			level2.add(new BasicItemListing(new ItemStack(Blocks.f_152490_), new ItemStack(Items.f_151049_, 4), 8, 10, 0.05f));
+			List<VillagerTrades.ItemListing> level3 = event.getTrades().get(3);
+			level3.add(new BasicItemListing(new ItemStack(Blocks.f_50652_), new ItemStack(Blocks.f_50069_), 20, 4, 0.05f));
+			level3.add(new BasicItemListing(new ItemStack(Items.f_42417_, 2), new ItemStack(Items.f_42416_, 5), 6, 15, 0.05f));
+			level3.add(new BasicItemListing(new ItemStack(Blocks.f_152469_), new ItemStack(Blocks.f_50353_, 2), 5, 20, 0.05f));
+			level3.add(new BasicItemListing(new ItemStack(Blocks.f_220858_), new ItemStack(Items.f_42415_, 4), 3, 15, 0.05f));
+			List<VillagerTrades.ItemListing> level4 = event.getTrades().get(4);
+			level4.add(new BasicItemListing(new ItemStack(Items.f_151050_), new ItemStack(Items.f_42416_, 2), 8, 12, 0.05f));
+			level4.add(new BasicItemListing(new ItemStack(Blocks.f_50089_), new ItemStack(Items.f_42415_, 3), 5, 25, 0.05f));
+			level4.add(new BasicItemListing(new ItemStack(Items.f_42436_, 2), new ItemStack(Items.f_42437_), 5, 20, 0.05f));
+			level4.add(new BasicItemListing(new ItemStack(Blocks.f_50310_), new ItemStack(Blocks.f_50312_), 2, 20, 0.05f));
+			List<VillagerTrades.ItemListing> level5 = event.getTrades().get(5);
+			level5.add(new BasicItemListing(new ItemStack(Items.f_42415_, 16), new ItemStack(Items.f_265918_), 4, 30, 0.05f));
 			// This form takes two price stacks, 2 of one item plus 2 of another, for a single
 			// result.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42417_, 2), new ItemStack(Items.f_42419_, 2), new ItemStack(Items.f_42418_), 4, 30, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42481_), new ItemStack(Items.f_42741_), 2, 30, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50260_), new ItemStack(Items.f_42418_, 16), 2, 50, 0.05f));
-			// Level 4 gains these after its two earlier listings; counting every line, each of the
-			// five levels ends with exactly four listings.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42436_, 2), new ItemStack(Items.f_42437_), 5, 20, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_50310_), new ItemStack(Blocks.f_50312_), 2, 20, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_152469_), new ItemStack(Blocks.f_50353_, 2), 5, 20, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_220858_), new ItemStack(Items.f_42415_, 4), 3, 15, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50041_), new ItemStack(Items.f_42401_, 4), 10, 10, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_152490_), new ItemStack(Items.f_151049_, 4), 8, 10, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42500_, 4), new ItemStack(Items.f_42518_), 20, 5, 0.05f));
-			// The second two-price listing pays one item of each of two kinds for 16 of a third.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42402_), new ItemStack(Items.f_42484_), new ItemStack(Items.f_42412_, 16), 10, 8, 0.05f));
+			level5.add(new BasicItemListing(new ItemStack(Items.f_42417_, 2), new ItemStack(Items.f_42419_, 2), new ItemStack(Items.f_42418_), 4, 30, 0.05f));
+			level5.add(new BasicItemListing(new ItemStack(Items.f_42481_), new ItemStack(Items.f_42741_), 2, 30, 0.05f));
+			level5.add(new BasicItemListing(new ItemStack(Blocks.f_50260_), new ItemStack(Items.f_42418_, 16), 2, 50, 0.05f));
 		}
 	}
 }
